When a poll result is shown with animation, only the progress bar fills up over the animation time. The vote-count line ("2.50万票 (25.00%)") jumps straight to its final value, so for a second the text says 25% while the bar is still near zero. The count and percentage should climb in step with the bar and land exactly on the real numbers.

A second animated update also has to stop the first one instead of both driving the bar. A fill that is still running when the item leaves the screen should finish at its final values rather than keep writing into the view.

Today `setData` does all the text work up front. It formats the count line with `formatDisplay(data.getResult(), ratio)` and sets it at once. Only then does it decide about animation. With `doAnim` it builds an `ObjectAnimator.ofInt(mResultBar, "progress", 0, progress)` and runs it for `ANIMTION_TIME`. The animation therefore covers the bar alone, and the user reads the finished percentage next to a bar that is still filling. Take 25000 votes at ratio 0.25. The text reads "2.50万票 (25.00%)" from the first frame, while halfway through the bar sits around 12. That mismatch is what I want to remove: the bar and the numbers describe the same quantity, so they should move together.

The same block has a smaller flaw. The animated branch overwrites `progressAnimator` without cancelling what was there. If `setData(..., true)` runs twice in quick succession, two animators write the bar's progress at the same time. Only the non-animated branch cancels the earlier animator, as its own comment explains. Once the animator also writes the text, leaving an old one running would be worse, because it would print stale numbers over fresh ones.

The obvious route is to keep the `ObjectAnimator` on "progress" and add an update listener that reads the bar's progress back and derives the text from it. I don't like that. The bar's progress is truncated to whole percentage points, so the text would lose precision and the vote count would have to be rebuilt from a rounded percentage. Instead I'll drive one `ValueAnimator` over a plain fraction from 0 to 1. On each frame I compute the current count as `Math.round(result * fraction)` and the current ratio as `ratio * fraction`. Both the text and the bar are derived from those two values. The bar keeps the same truncation rule as before, now in a small `toProgress` helper, so its final value is exactly what the old code set. The old comment about 0.456 giving 45 moves onto that helper, where it stays true.

The field therefore changes type from `ObjectAnimator` to `ValueAnimator`. It is private, so nothing outside depends on it. The `ObjectAnimator` import goes away. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in, all from the same `android.animation` package the file already uses. The default interpolator of a `ValueAnimator` is the same accelerate-decelerate curve the `ObjectAnimator` used, so the bar's motion feels the same. `ANIMTION_TIME` stays public and keeps its value; only its comment widens to say it now times the count line as well.

There is one formatting trap. `formatDisplay` switches units at 10000: below that it prints the raw count, from there up it prints 万 with two decimals. If the final count is 25000, the climbing count passes 9999. The line would read "9999票 (10.00%)" on one frame and "1.00万票 (10.00%)" on the next, so the unit changes mid-animation. That looks like a glitch. I'll split `formatDisplay` into a three-argument form that takes the unit decision from the caller, and keep the two-argument form as a wrapper that passes `result >= 10000`. Every existing path keeps its exact output. The animation passes the decision for the final count on every frame, so a 25000 result climbs "0.00万票 (0.00%)", "0.50万票 (5.00%)", "1.25万票 (12.50%)" and on to "2.50万票 (25.00%)". An 800 result climbs from "0票 (0.00%)" to "800票 (25.00%)" at ratio 0.25 and never shows 万. The error fallback inside the try stays as it is: if formatting throws, the count prints as a plain integer and the percentage part is dropped.

The cancel rules need care, because `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`. My end listener writes the exact final text and progress through `showResult`. That is wanted when the animation finishes normally, and also when it is forced to its end. It must not happen when the animation is cancelled because newer data has arrived, or it would paint the old option's final values over the new ones. So the listener records a cancel flag, and `onAnimationEnd` only calls `showResult` when that flag is unset. It also clears `progressAnimator`, but only if that field still points at this animator, so a finished old animator cannot null out a newer one.

`setData` now cancels any running animator first, whichever branch follows. The cancel helper copies the field and nulls it before calling `cancel()`, so the listener's identity check is already false when the callbacks arrive. For the animated branch, `startResultAnimation` sets the text to the zero state in the final unit and the bar to 0 before starting. The first frame then matches the bar instead of flashing the previous values. The non-animated branch goes through `showResult`, which gives the same text and progress the old direct path produced.

Detaching needs its own rule. The caller creates fresh `BbsVoteResultItemView` instances and calls `setData` with `bShowAnimation`. It also walks existing children that are `BbsVoteResultItemView`, probably to update them in place. If such a view leaves the window mid-fill, a cancel would leave it frozen at an intermediate number like "1.25万票 (12.50%)". It could show that stale state if it is attached again. So `onDetachedFromWindow` calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires `onAnimationEnd` without a cancel, so the listener writes the exact final numbers and releases the field. That also stops the animator from holding the view after it has gone.

The class header comment currently says `setData` animates the bar up from zero and that the animator is kept so a later non-animated call can stop it. Both statements become incomplete. The header will now say the bar and the count line animate together, that any earlier animation is stopped first, and that a running one completes on detach. The field comment and the `setData` doc get matching wording, and the `formatDisplay` doc gains a sibling that explains why the unit can be fixed by the caller.

For precision: on the last frame the fraction is exactly 1f, so `ratio * fraction` equals `ratio` and the truncated progress equals the old `(int)(ratio * 100)`. The count is `Math.round(result * 1f)`. That could differ from `result` only for counts above roughly sixteen million, where float loses integer precision. Even then the end listener rewrites the text from the exact integer, so the settled display is always exact. Intermediate frames may be one vote off at such sizes, which nobody will notice mid-animation.

What callers observe: with `doAnim` false, nothing changes. With `doAnim` true, the count line starts at zero and climbs instead of appearing finished, and the bar no longer fights a previous animator. The title line is untouched, including its `(已选)` marker. `applyTheme` is untouched and only recolours the texts and swaps the drawable, so theming during an animation still works because the animator only sets text and progress.

A test should pin down four things. The final text and progress after an animated call must equal those of a non-animated call with the same data; for example 25000 votes at 0.25 must end as "2.50万票 (25.00%)" with progress 25. An intermediate frame of that animation must already use the 万 form. A second `setData` during an animation must leave the second data's values in place after all callbacks have run. Detaching mid-animation must leave the final values showing. Robolectric's animator controls, or ending the animator by hand, make these checks deterministic.

@@ -2,13 +2,16 @@
  * Renders one option's result in a poll: the option text, marked "(已选)" when the user picked it, a
  * vote-count line, and a progress bar filled to the option's share. Each constructor inflates the
  * same layout into this view and caches its three children, so setData can be called any time
- * after construction. setData builds the text through formatDisplay. It then either animates the
- * bar up from zero or sets it at once, and keeps the running animator so a later non-animated call
- * can stop it. applyTheme recolours both texts and swaps the bar drawable for the current theme.
+ * after construction. setData builds the text through formatDisplay. It either animates the bar
+ * and the count line up from zero together or sets both at once; any earlier animation is stopped
+ * first, and one still running when the view is detached jumps to its final values. applyTheme
+ * recolours both texts and swaps the bar drawable for the current theme.
  */
 package com.tencent.news.sports.bbs.view.vote;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,14 +38,14 @@
     private TextView mVoteResultText;
 
     /**
-     * Length of the bar's fill animation, in milliseconds.
+     * Length of the fill animation of the bar and the count line, in milliseconds.
      */
     public static final Long ANIMTION_TIME = 1000L;
     /**
-     * Last animator started by setData, kept so a non-animated update can cancel it before it
-     * overwrites the newly set progress.
-     */
-    private ObjectAnimator progressAnimator;
+     * Last animator started by setData. It drives the bar and the count line together, and is kept
+     * so that a later update, or detaching the view, can stop it before it overwrites newer values.
+     */
+    private ValueAnimator progressAnimator;
 
     public BbsVoteResultItemView(Context context) {
         super(context);
@@ -67,11 +70,20 @@
      * out.
      */
     private String formatDisplay(int result, float ratio) {
+        return formatDisplay(result, ratio, result >= 10000);
+    }
+
+    /**
+     * Same as formatDisplay(int, float), but the caller decides whether the count is shown in
+     * units of 万. The fill animation passes the decision for the final count, so the line does
+     * not switch from "9999票" to "1.00万票" halfway through the climb.
+     */
+    private String formatDisplay(int result, float ratio, boolean inWan) {
         String str1 = null;
         String str2 = null;
         try {
             DecimalFormat df = new DecimalFormat("##0.00");
-            if (result >= 10000) {
+            if (inWan) {
                 str1 = df.format(result / 10000.0f) + "万";
             }
             str2 = df.format(ratio * 100);
@@ -93,6 +105,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fill still running when the view leaves the window jumps to its final values instead
+        // of being left at an intermediate count.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
     public void applyTheme() {
         if (mVoteOptionTitle != null) {
             mVoteOptionTitle.setTextColor(ThemeUtils.getThemeColor(getContext(), R.color.black_secondary));
@@ -107,30 +129,81 @@
 
     /**
      * Expects data to be non-null. The ratio is read as a fraction, so 0.25 means a quarter of the
-     * votes.
+     * votes. With doAnim the bar and the count line both climb from zero over ANIMTION_TIME; either
+     * way any earlier fill animation is stopped first.
      */
     public void setData(BbsVoteOptionItem data, boolean doAnim) {
         mVoteOptionTitle.setText(String.format("%s %s"
                 , data.getOption()
                 , data.isSelected() ? "(已选)" : ""));
+        // Cancelling first stops an earlier fill animation from pushing its own values after
+        // this update.
+        cancelResultAnimation();
+        int result = data.getResult();
         float ratio = data.getRatio();
-        String mTextResult = formatDisplay(data.getResult(), ratio);
-        mVoteResultText.setText(mTextResult);
-        // Truncates to whole percentage points: a ratio of 0.456 sets the bar to 45, while the
-        // text still shows 45.60%.
-        int progress = (int)(ratio * 100);
         if (doAnim) {
-            progressAnimator = ObjectAnimator.ofInt(mResultBar, "progress", 0, progress);
-            progressAnimator.setDuration(ANIMTION_TIME);
-            progressAnimator.start();
+            startResultAnimation(result, ratio);
         } else {
-            // Cancelling first stops an earlier fill animation from pushing its own values after
-            // this direct set.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-            mResultBar.setProgress(progress);
+            showResult(result, ratio);
+        }
+    }
+
+    private void showResult(int result, float ratio) {
+        mVoteResultText.setText(formatDisplay(result, ratio));
+        mResultBar.setProgress(toProgress(ratio));
+    }
+
+    /**
+     * Truncates to whole percentage points: a ratio of 0.456 sets the bar to 45, while the
+     * text still shows 45.60%.
+     */
+    private static int toProgress(float ratio) {
+        return (int)(ratio * 100);
+    }
+
+    private void startResultAnimation(final int result, final float ratio) {
+        final boolean inWan = result >= 10000;
+        mVoteResultText.setText(formatDisplay(0, 0f, inWan));
+        mResultBar.setProgress(0);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMTION_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float currentRatio = ratio * fraction;
+                mVoteResultText.setText(formatDisplay(Math.round(result * fraction), currentRatio, inWan));
+                mResultBar.setProgress(toProgress(currentRatio));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fill was replaced by newer data and must not paint its own values.
+                if (!mCancelled) {
+                    showResult(result, ratio);
+                }
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelResultAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
         }
     }
 }
